The signing interceptor builds the same set of shared client fields twice, once for form POSTs and once for GETs. Each branch also carries its own copy of the signing steps: merge, sort, join, hash. Each branch writes every field twice, once to the outgoing request and once to the map that gets signed. The copies have already drifted in small ways, such as the order in which fields are listed. Adding or renaming a shared field, or touching the signing rule, means editing four places in lockstep. I want one definition of the shared fields and one signing routine used by both methods. What goes on the wire must stay exactly as it is today.

Today `intercept` has two large branches that follow the same recipe. For a POST whose body is a `FormBody`, it adds device_type, version, platform, device_id, time and, when `Constant.TOKEN` is not empty, user_token to a new `FormBody.Builder`. Then it writes the same values a second time into a `HashMap` called parameterMap. It copies the body's own fields over them, sorts with `sortMapByKey`, joins each entry as key, value and "|", appends `Constant.SECRET` and the encoded path, hashes with `MD5.getMD5`, and adds the result as token. The GET branch repeats all of this against `builderUrl` and the URL's query parameters.

The duplication is the real weakness. Each shared field is named four times in this method: twice in each branch, once for sending and once for signing. The two halves of each branch are kept in agreement only by care. The POST branch already lists version before platform on the body but platform before version in parameterMap. That is harmless only because the map is sorted before joining. If a future field is added to the body and forgotten in the map, the server sees a field that the signature does not cover, and nothing in the code points it out. The same slip is possible in the GET branch.

I want to gather the shared fields once per request into an ordered map and have both branches read from it. A `LinkedHashMap` filled in the order device_type, version, platform, device_id, time, user_token keeps the order in which the fields are sent. That matters because the POST body text and the GET query string are both built by iterating that map. I read the order off the existing add calls. Both branches add in that order, so one collector serves both.

The second shared piece is the signature. I put it in a routine that takes the shared fields, the request's own fields and the encoded path. It copies the shared fields into a fresh `HashMap`, puts the request fields over them, calls `sortMapByKey`, joins and hashes. Putting the request fields second keeps today's rule that a request field with the same name replaces the shared value in the signature. Both branches compute the signature in exactly this shape. The only differences are where the request fields come from and which path object supplies `encodedPath`.

I considered a single routine that takes a request and returns a signed request for either method. I decided against it. The two branches differ in ways that must not be merged. The POST branch uses `FormBody.Builder.add`, which percent-encodes values. The GET branch uses `addEncodedQueryParameter`, which does not. The POST branch reads decoded values with `originalBody.value(i)`, so a repeated name keeps its last value. The GET branch uses `httpUrl.queryParameter(key)`, so a repeated name keeps its first value. Folding these together would quietly change what reaches the server. So each branch keeps its own way of adding fields and its own way of reading request fields, and only the shared list and the signing are factored out.

The collector must call the outside helpers in the same order as today: `PackageUtils.getVersionName`, then `getChannel`, then `PhoneUtils.getUniqueId`, then `System.currentTimeMillis`. I keep that order so the timestamp is still taken last. `Constant.TOKEN` is read once per request into a local, as it is now. The body, the query and the signature therefore all see the same token even if the constant changes mid-request.

Null values need thought. If `getChannel` or `getUniqueId` returns null, the POST branch today passes null to `FormBody.Builder.add`. The collector only stores values, and the POST loop then makes the same `add` call with the same null, so the outcome does not change. `HashMap`, `LinkedHashMap` and `TreeMap` all accept null values, so the signing path behaves as before. The `sortMapByKey` null return cannot happen in the signing routine, because the merged map always holds device_type. I move the existing remark about that into the new routine, where it still holds.

Here is a concrete POST. Take a body of a=1 to path /api/x, with an empty token, version V, channel P, device id D and time T. Today the new body text is "a=1&device_type=android&version=V&platform=P&device_id=D&time=T&token=H". H is the MD5 of "a1|device_idD|device_typeandroid|platformP|timeT|versionV|" followed by the secret and "/api/x". With the shared collector the body is built from the same map in the same order, so the text is identical. The merged signing map holds the same six entries, so H is identical too.

For a GET to /api/y?time=5, today the URL ends up with time=5 first, then the added fields including time=T, then token. The signature covers time5, because the query value is put over the shared one. Under the new code the shared fields are appended from the collector in the same order. The request fields go into their own map, which is applied over the shared ones inside the signing routine, so the signature still covers time5. The URL and the hash both match.

The comments need care. Several describe parameterMap, which no longer exists in either branch. The remark that request fields replace shared values and the worked example of joining "a1|time5|" now belong with the signing routine. The GET comment saying the added fields come only from parameterMap should name the shared map instead. The comment about the encoded path not being changed by the added query parameters still holds where it stands. The timestamp comment moves into the collector next to the line it explains.

Nothing outside the method changes. The class is still constructed with no arguments and added as an OkHttp interceptor in the Retrofit setup, and that keeps working. `sortMapByKey` stays public and static with the same contract, since other code may call it. Both new routines are private. The final proceed for other methods and non-form POSTs is untouched, and `bodyToString` and its merged raw body with the explicit form content type stay exactly as they are.

The only new import is `LinkedHashMap`. The `HashMap` import is still used for the request-field maps and inside the signing routine. `Comparator` and `TreeMap` are still used by `sortMapByKey`.

A test should pin the wire format rather than the structure. For a fixed clock and fixed package, channel and device values, a form POST should produce a body text in exactly today's field order. A GET should produce a query string with the original parameters first, then the shared fields in the same order, then token. Each should carry the same token value as the current code for the same inputs. Two further cases are worth fixing. A request field named time must override the shared time in the signature while both still appear on the wire. With the token empty, user_token must be absent from both the request and the signed text.

After this, adding a shared field means one line in the collector. It then reaches the POST body, the GET query and the signature together, which is the point of the change.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,53 +51,22 @@
         if (TextUtils.equals("POST", originalRequest.method())) {
             RequestBody requestBody = originalRequest.body();
             if (requestBody instanceof FormBody) {
+                // The common fields are gathered once and go into the body in the order they are
+                // collected; the signature follows them as token.
+                Map<String, String> commonParameters = collectCommonParameters();
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
-                bodyBuilder.add("device_type", "android");
-                String version = PackageUtils.getVersionName(TCApplication.getInstance());
-                bodyBuilder.add("version", version);
-                String platform = TCApplication.getInstance().getChannel();
-                bodyBuilder.add("platform", platform);
-                String device_id = PhoneUtils.getUniqueId(TCApplication.getInstance());
-                bodyBuilder.add("device_id", device_id);
-                String time = String.valueOf(System.currentTimeMillis());
-                // The timestamp is both sent and signed, so the token differs on every request
-                // even when the other fields are the same.
-                bodyBuilder.add("time", time);
-
-                String user_token = Constant.TOKEN;
-                if (!TextUtils.isEmpty(user_token)) {
-                    bodyBuilder.add("user_token", user_token);
-                }
-                // parameterMap holds only the values that go into the signature; it always has at
-                // least device_type, so sortMapByKey never returns null for it.
-                Map<String, String> parameterMap = new HashMap<>();
-
-
-                parameterMap.put("device_type", "android");
-                parameterMap.put("platform", platform);
-                parameterMap.put("version", version);
-                parameterMap.put("device_id", device_id);
-                parameterMap.put("time", time);
-                if (!TextUtils.isEmpty(user_token)) {
-                    parameterMap.put("user_token", user_token);
+                for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+                    bodyBuilder.add(entry.getKey(), entry.getValue());
                 }
 
                 FormBody originalBody = (FormBody) originalRequest.body();
-                StringBuffer sb = new StringBuffer();
-                // Request fields are put after the common ones, so a request field with the same
-                // name replaces the common value in the signature, and for a name repeated in the
-                // body only its last value is signed.
+                // For a name repeated in the body only its last value is kept, so only that value
+                // is signed.
+                Map<String, String> requestParameters = new HashMap<>();
                 for (int i = 0; i < originalBody.size(); i++) {
-                    parameterMap.put(originalBody.name(i), originalBody.value(i));
+                    requestParameters.put(originalBody.name(i), originalBody.value(i));
                 }
-                Map<String, String> sortMap = sortMapByKey(parameterMap);
-                // Each sorted entry is joined as key, value, "|": for example {time=5, a=1}
-                // becomes "a1|time5|", and then the secret and an encoded path such as "/api/x"
-                // are appended before hashing.
-                for (Map.Entry<String, String> stringStringEntry : sortMap.entrySet()) {
-                    sb.append(stringStringEntry.getKey() + stringStringEntry.getValue() + "|");
-                }
-                bodyBuilder.add("token", MD5.getMD5(sb.append(Constant.SECRET).append(originalRequest.url().encodedPath()).toString()));
+                bodyBuilder.add("token", buildSignature(commonParameters, requestParameters, originalRequest.url().encodedPath()));
                 RequestBody newFormBody = bodyBuilder.build();
                 // bodyToString gives the original body's encoded "name=value&..." text; the added
                 // fields and token follow after an "&", which is left out when the original body
@@ -113,42 +83,20 @@
         //Get请求
         if ("GET".equals(originalRequest.method())) {
             HttpUrl httpUrl = originalRequest.url();
-            builderUrl.addEncodedQueryParameter("device_type", "android");
-            String version = PackageUtils.getVersionName(TCApplication.getInstance());
-            builderUrl.addEncodedQueryParameter("version", version);
-            String platform = TCApplication.getInstance().getChannel();
-            builderUrl.addEncodedQueryParameter("platform", platform);
-            String device_id = PhoneUtils.getUniqueId(TCApplication.getInstance());
-            builderUrl.addEncodedQueryParameter("device_id", device_id);
-            String time = String.valueOf(System.currentTimeMillis());
-            builderUrl.addEncodedQueryParameter("time", time);
-            String user_token = Constant.TOKEN;
-            if (!TextUtils.isEmpty(user_token)) {
-                builderUrl.addEncodedQueryParameter("user_token", user_token);
+            Map<String, String> commonParameters = collectCommonParameters();
+            for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+                builderUrl.addEncodedQueryParameter(entry.getKey(), entry.getValue());
             }
-            Map<String, String> parameterMap = new HashMap<>();
-            parameterMap.put("device_type", "android");
-            parameterMap.put("platform", platform);
-            parameterMap.put("version", version);
-            parameterMap.put("device_id", device_id);
-            parameterMap.put("time", time);
-            if (!TextUtils.isEmpty(user_token)) {
-                parameterMap.put("user_token", user_token);
-            }
-            StringBuffer sb = new StringBuffer();
             // queryParameter returns the first value for a name, so a repeated query name signs
             // only its first value; the fields added to builderUrl are not in httpUrl and come
-            // only from parameterMap.
+            // only from commonParameters.
+            Map<String, String> requestParameters = new HashMap<>();
             for (String key : httpUrl.queryParameterNames()) {
-                parameterMap.put(key, httpUrl.queryParameter(key));
-            }
-            Map<String, String> sortMap = sortMapByKey(parameterMap);
-            for (Map.Entry<String, String> stringStringEntry : sortMap.entrySet()) {
-                sb.append(stringStringEntry.getKey() + stringStringEntry.getValue() + "|");
+                requestParameters.put(key, httpUrl.queryParameter(key));
             }
             // The signature uses the original URL's encoded path, which the added query parameters
             // do not change.
-            builderUrl.addEncodedQueryParameter("token", MD5.getMD5(sb.append(Constant.SECRET).append(httpUrl.encodedPath()).toString()));
+            builderUrl.addEncodedQueryParameter("token", buildSignature(commonParameters, requestParameters, httpUrl.encodedPath()));
             builder.url(builderUrl.build());
             originalRequest = builder.build();
             return chain.proceed(originalRequest);
@@ -179,6 +127,47 @@
     }
 
     /**
+     * Gathers the fields every signed request carries, in the order they are sent: device type,
+     * version, channel, device id, a millisecond timestamp and, when one is set, the user token.
+     */
+    private Map<String, String> collectCommonParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("device_type", "android");
+        parameters.put("version", PackageUtils.getVersionName(TCApplication.getInstance()));
+        parameters.put("platform", TCApplication.getInstance().getChannel());
+        parameters.put("device_id", PhoneUtils.getUniqueId(TCApplication.getInstance()));
+        // The timestamp is both sent and signed, so the token differs on every request
+        // even when the other fields are the same.
+        parameters.put("time", String.valueOf(System.currentTimeMillis()));
+        String user_token = Constant.TOKEN;
+        if (!TextUtils.isEmpty(user_token)) {
+            parameters.put("user_token", user_token);
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds the token for a request from the common fields, the request's own fields and the
+     * request's encoded path.
+     */
+    private String buildSignature(Map<String, String> commonParameters, Map<String, String> requestParameters, String encodedPath) {
+        // Request fields are put after the common ones, so a request field with the same name
+        // replaces the common value in the signature. The map always has at least device_type,
+        // so sortMapByKey never returns null for it.
+        Map<String, String> parameterMap = new HashMap<>(commonParameters);
+        parameterMap.putAll(requestParameters);
+        Map<String, String> sortMap = sortMapByKey(parameterMap);
+        StringBuffer sb = new StringBuffer();
+        // Each sorted entry is joined as key, value, "|": for example {time=5, a=1}
+        // becomes "a1|time5|", and then the secret and an encoded path such as "/api/x"
+        // are appended before hashing.
+        for (Map.Entry<String, String> stringStringEntry : sortMap.entrySet()) {
+            sb.append(stringStringEntry.getKey() + stringStringEntry.getValue() + "|");
+        }
+        return MD5.getMD5(sb.append(Constant.SECRET).append(encodedPath).toString());
+    }
+
+    /**
      * Serialises the body into an okio Buffer and reads it back as UTF-8; a null body gives an
      * empty string.
      */
